When this test fails it says almost nothing useful. The frame-text checks, the glitch sound check and the two waits for programmer_art only report "expected: <true> but was: <false>". The lockout checks only say that a level was present. Someone reading the failure can't tell what was on screen, which sounds played, which packs were selected or how long the wait lasted. They have to rerun the game test with a debugger.

Every failing assertion here should state what it was waiting for and show the actual state. No check may be loosened.

Most of the test's assertions are bare booleans. `tickUntil` ticks up to 40 times and then calls `assertTrue(done.getAsBoolean())` with no message. The frame checks are `assertTrue(client.lastFrameText().contains(...))`, and the sound check has the same shape. When any of them fails, JUnit can only print "expected: <true> but was: <false>". The same text comes from both `tickUntil` call sites, the three frame checks and the sound check, so the stack line number is the only clue. The test runs a whole client and server, so a rerun is slow. The failure message should carry the state that matters.

For `tickUntil`, the useful facts are what it waited for, how many ticks it spent, and which packs ended up selected. I am giving it a short description parameter. The method is private and called only twice, so changing its signature is safe. Its failure message will name the description, the tick count and `List.copyOf(client.getResourcePackRepository().getSelectedIds())`. That is the same repository the test already reads through `repo`. The loop keeps its bound: while fewer than 40 ticks have run and the condition is false, tick once.

The lambda cannot capture a counter that keeps changing, so I copy it into a final local before the assertion. The condition is still evaluated after the loop, exactly as before, so the check is no looser.

For the on-screen text, I am adding a small helper that reads `client.lastFrameText()` once and asserts it contains the expected string. On failure it prints the expected string and the whole last frame. It replaces the three `contains` checks: the rejection banner, "REALLOCATING MEMORY" and "The world is resting. Wait.". The expected strings stay character for character, including the `\u2588` escapes.

I prefer a helper over adding a message at each call site. The same three facts would otherwise be written three times, and copies tend to drift. The glitch sound check stays inline, since it is the only sound assertion. I pull the expected sound line into a local so the message can repeat it next to `client.soundsPlayed()`.

The messages use the `Supplier<String>` overloads of `assertTrue` and `assertNull`. The frame text and sound list can be long, so the messages that include them are only built when the assertion fails. The `assertEquals` on the selected ids already prints both lists, so it only gets a short message saying that the foreign pack should be dropped.

The lockout part has two `assertNull(client.level)` checks. The first has no message. The second says "locked out: back to the title" but does not show what the client is displaying instead. I keep that message as the prefix and add the last frame text to both. A frame that still shows the world, or a different screen, is what someone needs to see first. The `assertEquals(plainReload + 1, ...)` check already has a message, and JUnit prints both numbers, so it stays as is.

Take the case where the rejection banner never appears and the frame reads "Loading terrain". Today the failure is "expected: <true> but was: <false>". With the new lines it reads: expected "█ RESOURCE PACK REJECTED █" on screen, last frame was: followed by "Loading terrain".

A second case is programmer_art never becoming selected. Today the result is the same bare boolean failure. Now it says "programmer_art selected at integrity 30 did not happen within 40 ticks; selected packs: [vanilla]". That tells the reader the integrity command did not cause a pack swap, rather than the overlay or the timing being at fault.

Passing runs behave exactly as before. The same conditions are checked in the same order with the same tick counts. The `finally` cleanup and the comments in the test method stay unchanged.

@@ -25,10 +25,23 @@
 @ExtendWith(InGame.class)
 class ResourcePackGuardTest {
 
-    private static void tickUntil(Minecraft client, BooleanSupplier done) {
-        // Up to 40 single ticks. The assertion fails if the condition never holds.
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) TestGame.tick(client, 1);
-        assertTrue(done.getAsBoolean());
+    private static void tickUntil(Minecraft client, String what, BooleanSupplier done) {
+        // Up to 40 single ticks. The assertion fails if the condition never holds, and then names
+        // what was awaited, how long it waited and which packs ended up selected.
+        int ticks = 0;
+        while (ticks < 40 && !done.getAsBoolean()) {
+            TestGame.tick(client, 1);
+            ticks++;
+        }
+        int waited = ticks;
+        assertTrue(done.getAsBoolean(), () -> what + " did not happen within " + waited + " ticks; selected packs: "
+                + List.copyOf(client.getResourcePackRepository().getSelectedIds()));
+    }
+
+    /** Asserts that the last frame shows the text, and reports the whole frame when it does not. */
+    private static void assertFrameContains(Minecraft client, String expected) {
+        String frame = client.lastFrameText();
+        assertTrue(frame.contains(expected), () -> "expected \"" + expected + "\" on screen, last frame was:\n" + frame);
     }
 
     /** Fills of one frame of the loading overlay. */
@@ -53,9 +66,11 @@
         try {
             TestGame.tick(client, 1);
             // One tick later only vanilla remains selected.
-            assertEquals(List.of("vanilla"), List.copyOf(repo.getSelectedIds()));
-            assertTrue(client.lastFrameText().contains("\u2588 RESOURCE PACK REJECTED \u2588"));
-            assertTrue(client.soundsPlayed().contains("memoryleak:glitch.static 6.00 0.50 -> assets/memoryleak/sounds/placeholder.ogg"));
+            assertEquals(List.of("vanilla"), List.copyOf(repo.getSelectedIds()), "the foreign pack is dropped from the selection");
+            assertFrameContains(client, "\u2588 RESOURCE PACK REJECTED \u2588");
+            String glitch = "memoryleak:glitch.static 6.00 0.50 -> assets/memoryleak/sounds/placeholder.ogg";
+            assertTrue(client.soundsPlayed().contains(glitch),
+                    () -> "expected the rejection sound " + glitch + ", played: " + client.soundsPlayed());
             // The fill count of a plain reload. The programmer_art swap is compared against it
             // below.
             int plainReload = loadingOverlayFills(client);
@@ -64,22 +79,24 @@
             TestGame.command(server, "ml code 1931");
             TestGame.command(server, "ml integrity 30");
             // Integrity 30 selects programmer_art. Integrity 60 below deselects it again.
-            tickUntil(client, () -> repo.getSelectedIds().contains("programmer_art"));
-            assertTrue(client.lastFrameText().contains("REALLOCATING MEMORY"));
+            tickUntil(client, "programmer_art selected at integrity 30",
+                    () -> repo.getSelectedIds().contains("programmer_art"));
+            assertFrameContains(client, "REALLOCATING MEMORY");
             assertEquals(plainReload + 1, loadingOverlayFills(client), "the swap mask covers the loading screen");
             TestGame.command(server, "ml integrity 60");
-            tickUntil(client, () -> !repo.getSelectedIds().contains("programmer_art"));
+            tickUntil(client, "programmer_art deselected at integrity 60",
+                    () -> !repo.getSelectedIds().contains("programmer_art"));
 
             for (int attempt = 1; attempt <= 4; attempt++) {   // the first one, at full integrity, was forgiven
                 TestGame.command(server, "ml client 1");
                 TestGame.tick(client, 1);
             }
             // No level means the player was sent out of the world.
-            assertNull(client.level);
-            assertTrue(client.lastFrameText().contains("The world is resting. Wait."));
+            assertNull(client.level, () -> "still in the world after 4 attempts, last frame:\n" + client.lastFrameText());
+            assertFrameContains(client, "The world is resting. Wait.");
             client.joinSingleplayer();
             TestGame.tick(client, 1);
-            assertNull(client.level, "locked out: back to the title");
+            assertNull(client.level, () -> "locked out: back to the title, last frame:\n" + client.lastFrameText());
         } finally {
             MemoryLeakClient.integrity = 100f;   // as a sync at full integrity: ends the lockout
             // One tick lets the reset take effect before the files are removed.
